The host screen only learns that a question was answered by reading the shared question array again later. It gets no signal when the user taps an option, so it cannot update a running score, an answered-count badge or a palette of question numbers as answers come in. The host should be able to register, optionally, for a notification each time an answer is recorded. The notification should give the page index, the chosen letter and whether it matches the correct answer. Hosts that do not register should see no change.

Today each of the four option containers has its own click handler. Each handler locks all four options, writes the tapped letter into both "option_e" and "user_answer", calls highlightAnswer to paint the graded state, resets "marklater" to "0" and writes the object back into paperObj at its position. The only outward effect is that mutation of the shared JsonArray. The one callback the adapter offers, DPSTestListener, carries a single method, onAskDoubtClicked, and only fires from the doubt link.

So a host that wants to react the moment a question is answered has to poll the array or re-scan it on page changes. Nothing in the adapter tells it which page changed or what was picked. The answer is recorded inside an anonymous listener that the host has no hook into.

The obvious place to add a notification would be a second method on DPSTestListener. I am not doing that. TestActivityV2 implements that interface and MyPagerAdapterV2 holds a reference typed by it. A new abstract method would force every implementer to change, or the build would break. A default interface method would depend on the project's Java level and desugaring, which I would rather not rely on. A separate, small callback interface with its own setter leaves the constructor and DPSTestListener exactly as they are. Callers that never register see no difference at all.

The callback carries three things. The first is the page position, because that is the index into the host's own array. The second is the letter just recorded. The third is a boolean saying whether that letter equals the "answer" field, compared with equalsIgnoreCase, which is the same comparison highlightAnswer uses to print "CORRECT". I want the host's tally to agree with what the page shows. If the callback compared case-sensitively while the page compared loosely, an answer of "B" with a tap on b would show CORRECT on screen but count as wrong in the host.

The second design question is where to fire the notification. It could go into each of the four handlers after paperObj.set. That would add the same check-and-call to four nearly identical blocks that already differ only in one letter. Instead I am pulling the shared sequence into one private method that takes the position, the question object, the letter and the views highlightAnswer already needs. Each handler then becomes a single call with its own letter. The sequence stays in the same order: lock options, write "option_e" and "user_answer", highlight, reset "marklater", set back into the array. The notification comes last. The explanatory comments that now sit on the option a handler move to that method, and the "Same sequence as option a" comments get reworded so they stay true.

Firing last matters. By the time the host hears about the answer, the JsonObject already holds user_answer and marklater "0", and paperObj holds the object at that index. A host that reads the array inside the callback, for example to recount everything, sees the new state rather than a half-written one.

Error handling stays as it is. Each handler keeps its own try and catch that only prints, and now wraps the call to the shared method. Any exception, including one thrown by the host's callback, is still caught and printed in the same place. highlightAnswer keeps its internal catch, so a malformed "answer" that breaks the painting still lets the method continue to the write-back and the notification.

For the correctness flag I do not want to throw when "answer" is absent or JSON null. highlightAnswer would already have swallowed that failure, and I want the host still to hear that an answer was recorded. So the flag is computed only when the key exists and is not JSON null, and it is false otherwise. An example under the new code: "answer" is "b" and the user taps d. The page shows d orange, b green and "INCORRECT. The correct answer is b", as it does today. The array gets user_answer "d". The host then receives position, "d" and false. If instead the user taps b, the page shows CORRECT and the host receives "b" and true. Under the present code both cases update the page and the array identically, and the host receives nothing.

Only taps fire the notification. When a page is destroyed and rebuilt and the question already has user_answer, instantiateItem redraws the graded state and locks the options. That path does not go through the tap sequence, so no duplicate notification is sent for an old answer. Since a tap disables all four options first, a second tap on the same page should not reach the handlers. In practice that probably means one notification per question per answer.

The listener field is read when the tap happens, not captured when the page is built. A host that registers after the pager has already built its first pages still gets notified for taps on those pages. Passing null turns notifications off again, and the null check sits right before the call. The setter is public because hosts outside the package, such as an activity, have to reach it. The field stays private to the adapter.

The isTest flag remains stored and unread. Whether test mode should hide grading is a separate decision, and this feature does not depend on it. TestActivityV2 constructs the adapter with true, and its behaviour does not change, because it does not register the new callback.

A test should pin down several things. Tapping an option with "answer" "c" reports the position of that page, "c" and true. Tapping c with "answer" "C" reports true, matching the CORRECT text. The JsonArray element at that position already has user_answer and marklater "0" when the callback runs. A question with JSON null "answer" still records the letter and reports false without crashing. With no listener registered, a tap produces exactly the array state it produces today. A page rebuilt from an already-answered object reports nothing.

@@ -64,6 +64,28 @@
      */
     public interface DPSTestListener {
         void onAskDoubtClicked(String questionId);
+    }
+
+    /**
+     * Optional receiver of each recorded answer; null (the default) means nobody is told.
+     */
+    private DPSAnswerListener answerListener;
+
+    /**
+     * Called after an option tap has been written into the question object and the array, with
+     * the page position, the recorded letter and whether it equals "answer" ignoring case, the
+     * same comparison the on-page grading uses.
+     */
+    public interface DPSAnswerListener {
+        void onAnswerSelected(int position, String userAnswer, boolean isCorrect);
+    }
+
+    /**
+     * Registers the answer callback; null stops notifications. The field is read at tap time, so
+     * pages built before this call report too.
+     */
+    public void setAnswerListener(DPSAnswerListener answerListener) {
+        this.answerListener = answerListener;
     }
 
     /**
@@ -294,36 +316,14 @@
                 lnl_answer.setVisibility(View.VISIBLE);
             }
 
-            // Each of the four option handlers follows the same sequence, differing only in the
-            // letter recorded.
+            // Each of the four option handlers runs the shared recordAnswer sequence, differing
+            // only in the letter recorded.
             lnl_optiona.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-
-                        // Disabling all four first means later touches on any option no longer
-                        // reach these listeners, so an answer is recorded once per page.
-                        lnl_optiona.setEnabled(false);
-                        lnl_optionb.setEnabled(false);
-                        lnl_optionc.setEnabled(false);
-                        lnl_optiond.setEnabled(false);
-
-                        // Both "option_e" and "user_answer" receive the tapped letter; user_answer
-                        // is the field the grading in highlightAnswer and the reopen check above
-                        // read.
-                        question.addProperty("option_e", "a");
-                        question.addProperty("user_answer", "a");
-                        // Must run after user_answer is set, because highlightAnswer compares that
-                        // field against "answer" to choose the colours and message.
-                        highlightAnswer(question, lnl_answer, img_explanation, lnl_optiona, lnl_optionb, lnl_optionc, lnl_optiond, valueText, explanationText, txt_optiona, tv_option_a_title,
+                        recordAnswer(position, question, "a", lnl_answer, img_explanation, lnl_optiona, lnl_optionb, lnl_optionc, lnl_optiond, valueText, explanationText, txt_optiona, tv_option_a_title,
                                 txt_optionb, tv_option_b_title, txt_optionc, tv_option_c_title, txt_optiond, tv_option_d_title);
-
-                        // "marklater" is reset to the string "0" whenever an option is chosen.
-                        question.addProperty("marklater", "0");
-                        // Writes the same object back at its index; since question came from this
-                        // array it is already there, so the array holds the updated answer either
-                        // way.
-                        paperObj.set(position, question);
 
                     } catch (Exception e){
                         e.printStackTrace();
@@ -332,24 +332,13 @@
                 }
             });
 
-            // Same sequence as option a, recording "b".
+            // Same as option a, recording "b".
             lnl_optionb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-
-                        lnl_optiona.setEnabled(false);
-                        lnl_optionb.setEnabled(false);
-                        lnl_optionc.setEnabled(false);
-                        lnl_optiond.setEnabled(false);
-
-                        question.addProperty("option_e", "b");
-                        question.addProperty("user_answer", "b");
-                        highlightAnswer(question, lnl_answer, img_explanation, lnl_optiona, lnl_optionb, lnl_optionc, lnl_optiond, valueText, explanationText, txt_optiona, tv_option_a_title,
+                        recordAnswer(position, question, "b", lnl_answer, img_explanation, lnl_optiona, lnl_optionb, lnl_optionc, lnl_optiond, valueText, explanationText, txt_optiona, tv_option_a_title,
                                 txt_optionb, tv_option_b_title, txt_optionc, tv_option_c_title, txt_optiond, tv_option_d_title);
-
-                        question.addProperty("marklater", "0");
-                        paperObj.set(position, question);
 
 
                     } catch (Exception e){
@@ -358,24 +347,13 @@
                 }
             });
 
-            // Same sequence as option a, recording "c".
+            // Same as option a, recording "c".
             lnl_optionc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-
-                        lnl_optiona.setEnabled(false);
-                        lnl_optionb.setEnabled(false);
-                        lnl_optionc.setEnabled(false);
-                        lnl_optiond.setEnabled(false);
-
-                        question.addProperty("option_e", "c");
-                        question.addProperty("user_answer", "c");
-                        highlightAnswer(question, lnl_answer, img_explanation, lnl_optiona, lnl_optionb, lnl_optionc, lnl_optiond, valueText, explanationText, txt_optiona, tv_option_a_title,
+                        recordAnswer(position, question, "c", lnl_answer, img_explanation, lnl_optiona, lnl_optionb, lnl_optionc, lnl_optiond, valueText, explanationText, txt_optiona, tv_option_a_title,
                                 txt_optionb, tv_option_b_title, txt_optionc, tv_option_c_title, txt_optiond, tv_option_d_title);
-
-                        question.addProperty("marklater", "0");
-                        paperObj.set(position, question);
 
                     } catch (Exception e){
                         e.printStackTrace();
@@ -383,24 +361,13 @@
                 }
             });
 
-            // Same sequence as option a, recording "d".
+            // Same as option a, recording "d".
             lnl_optiond.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-
-                        lnl_optiona.setEnabled(false);
-                        lnl_optionb.setEnabled(false);
-                        lnl_optionc.setEnabled(false);
-                        lnl_optiond.setEnabled(false);
-
-                        question.addProperty("option_e", "d");
-                        question.addProperty("user_answer", "d");
-                        highlightAnswer(question, lnl_answer, img_explanation, lnl_optiona, lnl_optionb, lnl_optionc, lnl_optiond, valueText, explanationText, txt_optiona, tv_option_a_title,
+                        recordAnswer(position, question, "d", lnl_answer, img_explanation, lnl_optiona, lnl_optionb, lnl_optionc, lnl_optiond, valueText, explanationText, txt_optiona, tv_option_a_title,
                                 txt_optionb, tv_option_b_title, txt_optionc, tv_option_c_title, txt_optiond, tv_option_d_title);
-
-                        question.addProperty("marklater", "0");
-                        paperObj.set(position, question);
 
                     } catch (Exception e){
                         e.printStackTrace();
@@ -444,6 +411,45 @@
         // Pairs with instantiateItem: the key object is the page view, so it is removed directly
         // from the container.
         container.removeView((View) object);
+    }
+
+    /**
+     * The sequence behind every option tap. Failures propagate to the handler's catch, which only
+     * prints them.
+     */
+    private void recordAnswer(int position, JsonObject question, String letter, LinearLayout lnl_answer, ImageView img_explanation, LinearLayout lnl_optiona, LinearLayout lnl_optionb,
+                              LinearLayout lnl_optionc, LinearLayout lnl_optiond, TextView valueText, TextView explanationText, TextView txt_optiona, TextView tv_option_a_title,
+                              TextView txt_optionb, TextView tv_option_b_title, TextView txt_optionc, TextView tv_option_c_title, TextView txt_optiond, TextView tv_option_d_title) {
+
+        // Disabling all four first means later touches on any option no longer reach the
+        // listeners, so an answer is recorded once per page.
+        lnl_optiona.setEnabled(false);
+        lnl_optionb.setEnabled(false);
+        lnl_optionc.setEnabled(false);
+        lnl_optiond.setEnabled(false);
+
+        // Both "option_e" and "user_answer" receive the tapped letter; user_answer is the field
+        // the grading in highlightAnswer and the reopen check in instantiateItem read.
+        question.addProperty("option_e", letter);
+        question.addProperty("user_answer", letter);
+        // Must run after user_answer is set, because highlightAnswer compares that field against
+        // "answer" to choose the colours and message.
+        highlightAnswer(question, lnl_answer, img_explanation, lnl_optiona, lnl_optionb, lnl_optionc, lnl_optiond, valueText, explanationText, txt_optiona, tv_option_a_title,
+                txt_optionb, tv_option_b_title, txt_optionc, tv_option_c_title, txt_optiond, tv_option_d_title);
+
+        // "marklater" is reset to the string "0" whenever an option is chosen.
+        question.addProperty("marklater", "0");
+        // Writes the same object back at its index; since question came from this array it is
+        // already there, so the array holds the updated answer either way.
+        paperObj.set(position, question);
+
+        // Told last, so the host reads the fully updated object; a missing or JSON null "answer"
+        // counts as not correct instead of throwing.
+        if (answerListener != null) {
+            boolean isCorrect = question.has("answer") && !question.get("answer").isJsonNull()
+                    && question.get("answer").getAsString().equalsIgnoreCase(letter);
+            answerListener.onAnswerSelected(position, letter, isCorrect);
+        }
     }
 
     /**
